When a password-reset request times out, even after its retry, the listener receives "500", exactly as if the server had failed. The screen then cannot tell the user to try again. Timeouts should be reported with a distinct "timeout" tag instead.

Failures in onErrorResponse are sorted into three groups today. If the device is offline, the tag is "error_null". If an HTTP response came back, the tag is its status code as a string. Anything else falls through to "500". A Volley TimeoutError carries no networkResponse. So when the first 5000 ms attempt and the single retry both expire with no answer, the device is online, the network response is null, and the listener gets "500". That tag claims the server broke. In fact the server may be slow or the connection poor, and the right advice to the user is simply to try again.

The fix belongs where the tags are chosen. After the connectivity check and the status-code branch, I check `error instanceof TimeoutError` and report "timeout". TimeoutError is already part of the Volley library this class uses, so only its import is new. I keep the existing order on purpose. An offline device still reports "error_null" first, and a real HTTP status still wins over any other classification. I considered raising the retry count or the timeout instead, but that only hides the case and makes the user wait longer. It does not tell the caller what happened.

Some edge cases are worth noting. A timeout while offline still yields "error_null" because the connectivity check runs first. Other errors with no response, such as a NoConnectionError while the device still reports a connection, keep falling back to "500". The comment above the branches must now mention the new tag. The fragment that implements onForgotPassFailed probably maps known tags to messages. It still compiles, but it needs a message for "timeout" instead of letting it fall into its default handling. That still has to be checked there.

For example, an online device whose retry also times out with no response currently makes the listener receive "500" and will now make it receive "timeout". A 404 reply gives "404" under both the old and the new lines. A test should pin these cases down, plus the rule that an offline timeout still gives "error_null".

@@ -11,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -65,8 +66,9 @@
     @Override
     public void onErrorResponse(final VolleyError error) {
         // Connectivity is checked before the HTTP status, so an offline device always reports
-        // "error_null" even if a status came back. Otherwise a 404 reply becomes "404", and an
-        // error with no response at all falls back to "500".
+        // "error_null" even if a status came back. Otherwise a 404 reply becomes "404", a request
+        // that timed out (after its retry) reports "timeout", and any other error with no
+        // response at all falls back to "500".
         if (!Utils.isNetworkConnected()) {
             final String networkErrorTag = "error_null";
             mListener.onForgotPassFailed(networkErrorTag);
@@ -76,6 +78,12 @@
         if (error.networkResponse != null) {
             String responseStatusCode = Integer.toString(error.networkResponse.statusCode);
             mListener.onForgotPassFailed(responseStatusCode);
+            return;
+        }
+
+        if (error instanceof TimeoutError) {
+            final String timeoutErrorTag = "timeout";
+            mListener.onForgotPassFailed(timeoutErrorTag);
             return;
         }
 
